The async scan status can claim a scan has finished while work is still outstanding. Completion is judged from the pool's queue size and active-thread count. A task that has just left the queue but has not started yet is counted in neither, and the active count is only an estimate. A client that polls at that moment sees "completed, no results" and stops reading, so file results are lost. Completion should mean that every async scan task submitted so far has finished and queued its results, even when a task throws. Polling before initialization should report nothing running instead of failing.

Today getAsyncScanStatus builds its completion flag from two pool readings: executor.getQueue().size() == 0 and executor.getActiveCount() == 0. Both readings can miss a task that is in flight. In the standard ThreadPoolExecutor, a worker first takes a task off the work queue and only then marks itself busy to run it. In the gap between those steps the queue no longer holds the task and the worker is not yet counted as active. The active count is also documented as an approximation. Neither reading is a safe basis for telling a client that it can stop polling.

The client protocol makes the error costly. A client polls getAsyncScanStatus and drains batches with readPendingScanResults until the status says both that the scan is done and that nothing is left to read. Take one idle thread and one call to scanFileAsync for a single path. If the poll lands in that gap, it returns taskCompleted true and hasResults false, and a client that trusts it stops. The ScannedFile for that path is still queued a moment later, but nobody reads it. The same thing can happen between files of a directory scan, once the walk task has ended and the last file task is between dequeue and run.

What the status really needs is a count of the work this class has handed out. I want an AtomicInteger of pending tasks. It goes up before a task is given to the pool and down only after that task has run to the end. The count then does not depend on the pool's internal bookkeeping at all. Because the increment comes before submit, no moment exists in which a submitted task is neither counted nor running. Because the decrement comes after the task body, a file task has already added its ScannedFile by the time the count drops.

I considered keeping the pool readings and adding a short wait, or reading them twice in a row. Either one only narrows the window. Each still leaves the result resting on values that the pool does not promise to be exact. I also considered counting completed tasks against submitted ones through the Futures returned by submit, but that means keeping Futures around that nothing else uses. A single counter around each submission is smaller, and it matches exactly what the client is asking.

To keep the counting in one place, I route both submitting methods through one private helper. At present doScanFileAsync and scanDirectoryAsync each call executor.submit directly. Both will call the helper instead. The helper increments, wraps the task so that the decrement runs in a finally block, and submits the wrapper. The finally matters. If SDK.scanFile throws inside a pool task, submit stores the exception in a Future that nobody reads. Without the finally, the count would never come back down, and the scan would look busy forever.

The helper also has to undo the increment when submit itself throws. That happens if the pool rejects the task, or if executor is still null because initialize has not run. In both cases the task will never run, so I decrement and rethrow the same exception. Callers of scanFileAsync and scanDirectoryAsync therefore see exactly the exceptions they see today.

Directory scans need a closer look, because one task spawns others. The walk runs as a counted task, and for each regular file it finds it calls doScanFileAsync. That call increments the count before the walk task returns and drops its own share. The count therefore never touches zero between the walk and its file tasks, and it reaches zero only after the last file task has queued its result. Skipped symlinked directories, missing paths and unreadable directories submit nothing, so they do not affect the count. I will extend the walk's comment to record that the scan never looks idle between a walk and the file tasks it spawns.

In getAsyncScanStatus, taskCompleted becomes pendingTasks.get() == 0, and the order of the two reads matters. The counter is read first and the result queues second. If the counter already reads zero, every file result has been queued, so hasResults is accurate for that moment. The scanned-object and threat callbacks are probably invoked from inside SDK.scanFile on the worker thread. If so, their reports are also queued before the decrement. The existing comment about getActiveCount being an estimate becomes false, so I replace it with one that describes the counter.

One outcome that callers can notice is that getAsyncScanStatus no longer touches executor. Before initialize it therefore returns completed and no results, instead of throwing a NullPointerException. That answer is correct, since nothing can have been submitted yet, and a status poll has no reason to fail. The executor field's comment says getAsyncScanStatus needs initialize first, so I rewrite it to say that only the async scan methods do. The submitting methods still need the pool and still fail without it.

initialize deliberately leaves the counter alone. If it is called a second time while tasks run on the old pool, those tasks still decrement when they finish. Resetting the count there could drive it negative and make later scans look finished too early. The counter is a final instance field, so it belongs to this service object, not to any particular pool. clearPendingScanResults also leaves it alone. Dropping unread results does not end the tasks that produce them.

With the new lines, the single-file example plays out like this. From just before submit until just after scannedFiles.add, pendingTasks is 1. Any poll in that span returns taskCompleted false, whatever state the worker is in. The next poll returns true together with hasResults true. readPendingScanResults then hands over the ScannedFile, and the poll after that reports true and false. With a directory of three files, the count rises to at most four while the walk task is still running. It stays above zero until the third file's result is queued.

A test should hold a pool task at its start, for example by making the scan block on a latch. Status must report not completed for the whole wait, and then completed with results once the latch opens. A second case should make the scan throw and check that the status still reaches completed. A third should call getAsyncScanStatus on a fresh instance and expect completed with no results. A directory case with nested folders should never see completed before every file's result is readable.

@@ -29,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK service implementation.
@@ -70,11 +71,18 @@
     private final ConcurrentLinkedQueue<ThreatInfo> foundThreats = new ConcurrentLinkedQueue<>();
 
     /**
-     * Null until initialize runs, so every async scan method and getAsyncScanStatus need
-     * initialize first. Core and maximum size are equal, so the pool never grows past threadsCount
-     * threads and extra tasks wait in an unbounded queue.
+     * Null until initialize runs, so every async scan method needs initialize first;
+     * getAsyncScanStatus does not read it. Core and maximum size are equal, so the pool never
+     * grows past threadsCount threads and extra tasks wait in an unbounded queue.
      */
     private ThreadPoolExecutor executor;
+
+    /**
+     * Number of async scan tasks submitted to {@link #executor} that have not finished yet.
+     * Incremented before a task is handed to the pool and decremented only after the task has
+     * queued its results, so zero means every submitted scan is done and reported.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
 
     /**
      * Recursively add the files of a directory (or a single file) to the executor queue.
@@ -83,8 +91,9 @@
      */
     private void doScanDirectoryAsync(File directory) {
         // Runs on a pool thread and walks the tree depth-first there, while each file found
-        // becomes its own task, so files are scanned alongside the walk. A path that does not
-        // exist is skipped without any report.
+        // becomes its own task, so files are scanned alongside the walk. Each file task is counted
+        // as pending before the walk's own task finishes, so the scan never looks idle between
+        // the two. A path that does not exist is skipped without any report.
         if (directory.exists()) {
             if (directory.isDirectory()) {
                 // Only directories are tested, so a link to a directory is not descended, while a
@@ -116,10 +125,36 @@
     private void doScanFileAsync(final String path) {
         // Results enter scannedFiles in completion order, which can differ from submission order
         // when several threads run.
-        executor.submit(() -> {
+        submitTracked(() -> {
             ScanResult res = SDK.scanFile(path);
             scannedFiles.add(new ScannedFile(path, res));
         });
+    }
+
+    /**
+     * Submit a scan task to the executor and count it as pending until it has finished.
+     *
+     * @param task Task to run on the pool
+     */
+    private void submitTracked(final Runnable task) {
+        // The count goes up before the task can be dequeued, so there is no moment where a
+        // submitted task is neither counted nor running.
+        pendingTasks.incrementAndGet();
+        try {
+            executor.submit(() -> {
+                try {
+                    task.run();
+                } finally {
+                    // Runs after the task has queued its results, and also when the scan throws,
+                    // so a failed task cannot keep the scan reported as running forever.
+                    pendingTasks.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pool refused the task (or the executor is missing), so it will never run.
+            pendingTasks.decrementAndGet();
+            throw e;
+        }
     }
 
     // ==============================================================================================
@@ -146,12 +181,13 @@
 
     @Override
     public AsyncScanStatus getAsyncScanStatus() {
-        // A running directory walk counts as an active thread, and it submits its file tasks
-        // before it ends, so a walk in progress is not reported as done. getActiveCount is an
-        // estimate, so the flag is only a snapshot.
-        boolean taskCompleted = executor.getQueue().size() == 0 && executor.getActiveCount() == 0;
-        // Independent of completion: a finished scan can still have unread results, so clients
-        // should keep reading until this is false.
+        // Every async task is counted from before its submission until after it has queued its
+        // results, and a directory walk counts its file tasks before its own count drops, so zero
+        // means nothing is queued, dequeued but not yet started, or running.
+        boolean taskCompleted = pendingTasks.get() == 0;
+        // Read after the completion flag, so a scan reported as done already has all of its file
+        // results queued. Independent of completion: a finished scan can still have unread
+        // results, so clients should keep reading until this is false.
         boolean hasResults = !scannedObjects.isEmpty() || !scannedFiles.isEmpty() || !foundThreats.isEmpty();
 
         return new AsyncScanStatus(taskCompleted, hasResults);
@@ -250,7 +286,7 @@
     @Override
     public void scanDirectoryAsync(final String path) {
         // Returns at once; the walk runs as a pool task that queues one further task per file.
-        executor.submit(() -> doScanDirectoryAsync(new File(path)));
+        submitTracked(() -> doScanDirectoryAsync(new File(path)));
     }
 
     @Override
